When the app starts without a push token, it asks Firebase Messaging for one exactly once. If that request fails, for example because the network is not up yet right after boot, nothing asks again until the process is restarted. Until then the device cannot receive push notifications, and a long-lived process may stay in that state for a long time.

A failed token request should be retried while the app keeps running, with growing pauses between tries and a fixed limit. Retrying should stop as soon as a token is present. It should also be possible to start a new round later without restarting the process.

Today onCreate builds the PushManager and checks whether it already holds a token. If the token is empty, onCreate calls FirebaseMessaging.getInstance().getToken() and attaches a completion listener. On success the listener stores the result through pushManager.storeToken. On failure it logs a warning and returns. The inline comment describes the consequence plainly: a failed fetch stores nothing, the token stays empty, and only the next start tries again.

The weakness is that the request is fired once, at the moment the Application is created. That is also when a request is most likely to fail. The process may be started by the boot receiver, since the program posts to applicationHandler and starts the service manager from a boot broadcast. At that point connectivity or Play services may not be ready. If that single request fails, the process can live for hours or days without a registration token, and so without push delivery. The user has no way to fix this short of killing the app.

I want a small retry loop that lives in this class, because this class already owns the token request and the main-thread Handler. applicationHandler is bound to the main looper and is assigned before the PushManager is created in onCreate, so it is available when the first failure comes back. The Tasks API delivers addOnCompleteListener callbacks on the main thread by default. That means the attempt counter and the in-progress flag are only ever touched on one thread, and they need neither volatile nor locking.

I considered other places for the retry. One is inside PushManager. But PushManager is constructed from elsewhere in the program, and I would rather not guess at its internals or put a FirebaseMessaging dependency there if it lacks one. The other option is a WorkManager job, which would survive process death. That would add a new library dependency, and retrying across process restarts already happens naturally, because every start checks for an empty token again. What is missing is retrying within one process lifetime, and a delayed post on the existing Handler covers exactly that.

The shape is this. A public entry point returns at once if a token is already stored or a round is already running. Otherwise it marks a round as running, resets the attempt counter and makes the first attempt. Each attempt first re-checks the token, because the token may have been stored in the meantime by another path, most likely the messaging service's new-token callback. If a token is present, the attempt ends the round without asking Firebase. Otherwise it increments the counter and requests a token. A failure logs the same warning as today and schedules the next attempt. A success stores the token as today and ends the round. onCreate calls the entry point in place of the inline block, so the behaviour at startup for the success case is unchanged.

The delay doubles from a base of 5000 ms, computed as the base shifted left by the number of attempts already made minus one. The limit is five attempts. For a device that is offline for the first minute, the current code makes one request at startup, which fails, and then stops. Under the new code the first request fails and a retry follows 5000 ms later. Further retries come at 10000, 20000 and 40000 ms. The fifth request is made about 75 seconds after the first, and if it also fails the round ends with an info line through UILog saying the token is still missing after 5 attempts. For a device whose first request succeeds, the new code behaves exactly as before: one request and one storeToken call, with no retry posted.

There are a few edge cases to handle. The in-progress flag stays true while a retry is pending on the Handler, so calling the entry point during a back-off does not start a parallel round or reset the counter. The flag is cleared on every path that ends a round: success, the limit being reached, and finding a token already stored. Because of that, a later call can always start fresh. The retry runnable is a single final field, so at most one delayed post exists at a time. Any later code that wants to cancel it can do so with removeCallbacks on that same instance. The shift never exceeds three positions with a limit of five, so there is no overflow concern, and I do not add a separate maximum delay that would never apply.

The public method is meant for callers that learn the network is back, or that notice an empty token when they need one. It must be called on the main thread. I say so in its comment, because the fields it touches are not synchronized. Existing callers need nothing new. getInstance, getServiceManager, getCore, getPushManager, applicationHandler and density keep their meaning and their order of initialisation within onCreate. The only difference is that the FCM request is now issued from a helper rather than inline.

Some comments have to change with the code. The class header said only that a token is stored when the task succeeds, and it now has to mention the bounded retries on the main-thread Handler. The comment in onCreate about "the next start" trying again is no longer the whole truth, so it goes away with the inline block. A shorter note takes its place, explaining that the token may still be missing when the first activity starts.

For tests, the interesting points are these. The first is the number of getToken requests made when every request fails, which should be exactly five, followed by no further posts. The second is the sequence of delays, which should be 5000, 10000, 20000 and 40000 ms. A test should also check that storing a token externally between attempts stops the round without another Firebase call. Another should check that calling the entry point while a retry is pending does not add a second round. And after a round gives up, calling the entry point again should start a new round of five. A Robolectric shadow looper that advances time would make these delays easy to drive.

One thing still has to be checked: whether PushManager.storeToken tolerates a null result from a successful task. The current code already passes task.getResult() through unchanged, and I keep that exactly as it is rather than inventing a new check.

@@ -3,8 +3,10 @@
  * instance getters. It first points UILog at the app's external files directory when one exists,
  * then sets the static instance and creates a ServiceManager, a main-thread Handler, a PushManager
  * and a KryptCore. If PushManager holds no token yet, it asks Firebase Messaging for one in the
- * background and stores it when the task succeeds. Activities reach these objects through
- * getInstance, getServiceManager, getCore and getPushManager.
+ * background and stores it when the task succeeds. A failed request is retried on the main-thread
+ * Handler with a doubling delay, up to a fixed number of attempts, and retrying stops early once a
+ * token is present. Activities reach these objects through getInstance, getServiceManager, getCore
+ * and getPushManager.
  */
 package com.obtenex;
 
@@ -26,6 +28,11 @@
 
     private static final String TAG = "App";
 
+    /** How many FCM token requests one round makes before giving up. */
+    private static final int MAX_TOKEN_FETCH_ATTEMPTS = 5;
+    /** Delay before the first retry; every further retry doubles it. */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 5000L;
+
     public static float density;
     /**
      * Bound to the main looper, so anything posted here runs on the UI thread; it stays null until
@@ -40,6 +47,12 @@
     private static volatile ServiceManager serviceManager = null;
     private KryptCore kryptCore;
     private PushManager pushManager;
+
+    /** Requests made in the current round; only touched on the main thread. */
+    private int tokenFetchAttempts = 0;
+    /** True from the start of a round until it stores a token or gives up, including back-offs. */
+    private boolean tokenFetchInProgress = false;
+    private final Runnable tokenRetryRunnable = this::fetchPushToken;
 
     public String serverCode = "";
 
@@ -67,27 +80,60 @@
         applicationHandler = new Handler(getMainLooper());
 
         pushManager = new PushManager(this);
-        // The listener fires after onCreate returns, so the token may still be missing when the
-        // first activity starts. A failed fetch stores nothing, which leaves the token empty and
-        // makes the next start try again.
-        if (pushManager.getToken().isEmpty()) {
-            FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(task -> {
-                        if (!task.isSuccessful()) {
-                            Log.w("-- Fetching FCM registration token failed", task.getException());
-                            return;
-                        }
-
-                        // Get new FCM registration token
-                        String token = task.getResult();
-                        Log.d("-- newToken: ", "received");
-
-                        pushManager.storeToken(token);
-                    });
-        }
+        // The request completes after onCreate returns, so the token may still be missing when the
+        // first activity starts.
+        requestPushTokenIfMissing();
 
         kryptCore = new KryptCore(this, BuildConfig.VERSION_NAME, Utilities.getAndroidID(), BuildConfig.BRANCH);
         density = getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Starts a round of FCM token requests when PushManager holds no token and no round is running.
+     * Must be called on the main thread. If every request of the round fails, the token stays empty
+     * until this is called again or the app starts again.
+     */
+    public void requestPushTokenIfMissing() {
+        if (!pushManager.getToken().isEmpty() || tokenFetchInProgress) {
+            return;
+        }
+        tokenFetchInProgress = true;
+        tokenFetchAttempts = 0;
+        fetchPushToken();
+    }
+
+    private void fetchPushToken() {
+        if (!pushManager.getToken().isEmpty()) {
+            // Stored meanwhile by another path, nothing left to fetch.
+            tokenFetchInProgress = false;
+            return;
+        }
+        tokenFetchAttempts++;
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        Log.w("-- Fetching FCM registration token failed", task.getException());
+                        scheduleTokenRetry();
+                        return;
+                    }
+
+                    // Get new FCM registration token
+                    String token = task.getResult();
+                    Log.d("-- newToken: ", "received");
+
+                    pushManager.storeToken(token);
+                    tokenFetchInProgress = false;
+                });
+    }
+
+    private void scheduleTokenRetry() {
+        if (tokenFetchAttempts >= MAX_TOKEN_FETCH_ATTEMPTS) {
+            UILog.i(TAG, "FCM token still missing after " + tokenFetchAttempts + " attempts");
+            tokenFetchInProgress = false;
+            return;
+        }
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << (tokenFetchAttempts - 1);
+        applicationHandler.postDelayed(tokenRetryRunnable, delay);
     }
 
     public static ServiceManager getServiceManager() {
